A camera object forwards SetResolution and SetStillResolutionIdx straight to the native side and keeps nothing, so Java code that later needs the chosen size has to track it separately. Examples include sizing a capture buffer, laying out a watermark or showing the current mode. The argument reordering in SetResolution makes that bookkeeping easy to get wrong. The camera object should remember the last preview format, width, height and fps it was asked for, and the last still width, height and format. Callers should be able to read these back, with 0 meaning nothing has been requested yet.

Today SetResolution takes its arguments as format, width, height and fps. It hands them to nativeSetResolution as nativePtr, width, height, fps and then format, and returns nothing. SetStillResolutionIdx does the same for the still path, passing width, height and format to nativesetStillResolutionIdx. Neither stores anything on the Java object. Once the call returns, the only copy of the requested settings is whatever the caller kept, plus whatever the native side holds behind nativePtr.

That causes friction for callers. The application code sizes the capture buffer it passes to GetUVCCapBuf from a resolution variable times four, and checks that the resolution is non-zero before it captures. So the application already keeps its own copy of the resolution, and every caller that needs it has to do the same. The wrapper is the natural owner of that state. It is the single place every resolution request passes through, and it already keeps per-camera Java-side state such as pid, vid, fd and the listeners.

One alternative would be a native query for the active preview size. There is no such native in the set this class calls. GetStillResolution fills an array with what the device offers, not with what was last chosen, and GetUVCDevInfo returns device information. I do not want to add a native method for this, so recording the request on the Java side is the option that needs nothing beyond this class.

I will add seven private int fields. previewFormat, previewWidth, previewHeight and previewFps are assigned in SetResolution. stillWidth, stillHeight and stillFormat are assigned in SetStillResolutionIdx. Each gets a plain public getter in the same style as getPID and getFD: getPreviewFormat, getPreviewWidth, getPreviewHeight, getPreviewFps, getStillWidth, getStillHeight and getStillFormat. I deliberately add no setters. The values should only change through the calls that actually reach the native side. Otherwise the getters could report something the camera was never told.

Each field is named after what it means, not after its position in either argument list. That way the reordering inside SetResolution stays out of the caller's view. The assignments use the method's own parameter names (format goes to previewFormat, width to previewWidth, and so on), so the native argument order is untouched. The existing comment about the reordering stays, and I extend it to say what is now recorded.

I assign the fields before the native call. SetResolution and SetStillResolutionIdx are void and give no status to check, so there is no success signal to wait for. Recording first also means that if the native call throws, the object still reflects what was attempted. I document that the getters report the request, not a value confirmed by the native side. The native code may adjust or reject a size, and I do not want the names or comments to promise more than the code delivers.

Edge cases. Before any call, all seven getters return 0, the Java default for int fields. I document this as "nothing requested yet". It matches how callers already treat a zero resolution as "not ready". Repeated calls simply overwrite the previous values. close and destroy leave the fields alone. That matches how nativePtr keeps its value after destroy, which the destroy comment already states. A camera reopened with open after close will therefore still report the last request. I consider that correct, since the caller may well reuse the same settings. The two families are independent: a still request never touches the preview fields, and the reverse holds too.

For SetResolution(2, 1280, 720, 30) under the present lines, nativeSetResolution receives nativePtr, 1280, 720, 30, 2, and nothing on the object changes. Under the new lines the native call receives exactly the same five values. Afterwards getPreviewFormat returns 2, getPreviewWidth 1280, getPreviewHeight 720 and getPreviewFps 30. On a fresh object where SetStillResolutionIdx has never been called, getStillWidth returns 0. After SetStillResolutionIdx(1920, 1080, 1), getStillWidth returns 1920, getStillHeight 1080 and getStillFormat 1, while the preview getters keep whatever they held before.

Compatibility. No existing signature changes, and no existing method changes what it returns or what it passes to native code. Every current call from the application keeps compiling and behaves as before. The constructors, open, destroy and the watermark methods are not affected. The new getter names start with lower-case "get", like getPID and getUSBDevInfo, rather than the capitalised style of the native-facing operations. They are plain accessors, and that is the accessor convention this class already uses.

Two comments become incomplete and need mending. The file header says each camera operation only forwards to a native method and returns its result. That stays true, but I add that the two resolution setters also keep their values for reading back. The class javadoc calls the class the Java face of one native handle, and it gets a sentence saying it also remembers the last requested preview and still settings. The new fields get a javadoc in the same style as the existing ones, which says when they are 0 and that close and destroy do not clear them.

A unit test, alongside the existing camera job tests, should pin several behaviours. All seven getters return 0 on a new object. After SetResolution(format, width, height, fps), each preview getter returns its own argument and not a neighbour's. Using four distinct values such as 2, 1280, 720 and 30 catches a swapped assignment. A second SetResolution call overwrites all four. SetStillResolutionIdx fills only the still getters. close and destroy leave the recorded values in place. If the native layer is stubbed in that test, it should also confirm that nativeSetResolution still receives width, height, fps, format in that order.

I am keeping the scope to these two setters. SetVideoFPS also takes an fps, but it configures recording, not the preview resolution. Folding it into previewFps would merge two separate settings, so it stays a plain forwarder.

@@ -4,7 +4,8 @@
  * with the arguments in a different order. The constructors hand this object to CreateExtCamera or
  * CreateIntCamera. nativePtr changes only through setNativePtr, so until that is called every
  * wrapper passes 0. The internal flag, set by the videoMode constructor, decides which native
- * destroy is used.
+ * destroy is used. SetResolution and SetStillResolutionIdx additionally keep the values they are
+ * given, so the last requested preview and still settings can be read back from this object.
  */
 package com.dradalia.camerafinative;
 
@@ -13,6 +14,7 @@
 /**
  * The Java face of one native camera handle. Each wrapper passes the handle to its native in
  * CameraFi_Native; the constructors register the handle so that the static callbacks reach it.
+ * It also remembers the last preview and still settings requested through it.
  */
 public class NativeCamera extends CameraFi_Native {
 
@@ -39,6 +41,22 @@
 	 * is given, not this one.
 	 */
 	private USBDeviceInfo usbDevInfo = new USBDeviceInfo();
+	/**
+	 * Last values passed to SetResolution, stored by meaning rather than by native argument order.
+	 * All four are 0 until SetResolution is first called; close and destroy do not clear them.
+	 * They record the request, not a size confirmed by the native side.
+	 */
+	private int previewFormat;
+	private int previewWidth;
+	private int previewHeight;
+	private int previewFps;
+	/**
+	 * Last values passed to SetStillResolutionIdx; 0 until it is first called and kept across close
+	 * and destroy.
+	 */
+	private int stillWidth;
+	private int stillHeight;
+	private int stillFormat;
 
 	/**
 	 * Registers this object through CreateExtCamera and leaves internal false.
@@ -107,6 +125,40 @@
 
 	public USBDeviceInfo getUSBDevInfo() {
 		return usbDevInfo;
+	}
+
+	/**
+	 * Format last requested through SetResolution, or 0 if it has not been called.
+	 */
+	public int getPreviewFormat() {
+		return previewFormat;
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	public int getPreviewFps() {
+		return previewFps;
+	}
+
+	/**
+	 * Width last requested through SetStillResolutionIdx, or 0 if it has not been called.
+	 */
+	public int getStillWidth() {
+		return stillWidth;
+	}
+
+	public int getStillHeight() {
+		return stillHeight;
+	}
+
+	public int getStillFormat() {
+		return stillFormat;
 	}
 
 	/**
@@ -151,8 +203,14 @@
 
 	/**
 	 * Takes format first, but nativeSetResolution receives width, height, fps and then format.
+	 * The four values are also kept, so getPreviewFormat, getPreviewWidth, getPreviewHeight and
+	 * getPreviewFps report what was last requested here.
 	 */
 	public void SetResolution(int format, int width, int height, int fps) {
+		previewFormat = format;
+		previewWidth = width;
+		previewHeight = height;
+		previewFps = fps;
 		nativeSetResolution(nativePtr, width, height, fps, format);
 	}
 
@@ -308,7 +366,14 @@
 		return nativegetStillResolution(nativePtr, resolution);
 	}
 
+	/**
+	 * Keeps width, height and format for getStillWidth, getStillHeight and getStillFormat before
+	 * passing them on unchanged.
+	 */
 	public void SetStillResolutionIdx(int width, int height, int format) {
+		stillWidth = width;
+		stillHeight = height;
+		stillFormat = format;
 		nativesetStillResolutionIdx(nativePtr, width, height, format);
 	}
 
